The pool-record ticker on the betting screen goes quiet after one pass. It shows each recent record once and then freezes on the last one until the next pool refresh. It should keep cycling through the records so the panel stays lively while the user reads the questions.

In showJackpot, every batch of records with at least one non-empty text starts a two-second Observable.interval. Its tick handler shows jackpotMessages.get(tick) while tick is below the list size, and otherwise disposes itself. With three records A, B and C, the switcher shows A at 2 s, B at 4 s and C at 6 s. At 8 s the rotation disposes and C stays on screen. A new pass starts only when another showJackpot brings records. For open rounds that probably happens on the one-minute refresh, so most of each minute shows a frozen last record. The field comment on switchDisposable states this stop-after-last-message rule.

I want the rotation to wrap around instead. The simplest way is to index with tick modulo the current list size. I could restart the interval from the tick handler after the last message, or use repeat(). But the handler already reads the jackpotMessages field on every tick, so the modulo also copes with a newer list of a different length without any extra work. With the same three records, tick 3 at 8 s now shows A again, tick 4 shows B, and so on. This continues until a new showJackpot disposes the rotation and starts a fresh one at the first record, or until the activity is destroyed through bindUntilEvent(ActivityEvent.DESTROY).

The empty-list case needs care. If a later Jackpot carries records whose strings are all empty, jackpotMessages becomes an empty list, but the running rotation is not disposed, because the guard only fires when the new list is non-empty. Today that rotation sees tick < 0 fail and disposes itself. A bare modulo would divide by zero there. So the handler checks for an empty list first and disposes in that case, which keeps today's behaviour for that input. When the records are null, the field is left alone and the old list keeps cycling, as it keeps showing today.

Only the tick handler, its comment and the field comment on switchDisposable change. Nothing outside the activity sees the rotation. A test should pin down three things: with three messages, ticks 0 through 4 show A, B, C, A, B; replacing the list with an empty one disposes the running rotation without an exception; and a new non-empty batch restarts at its first record.

@@ -149,7 +149,7 @@
     private List<String> jackpotMessages;
     /**
      * At most one rotation runs: a running one is disposed before a new one starts, and a rotation
-     * disposes itself after its last message.
+     * starts over after its last message, disposing itself only when the list it reads is empty.
      */
     private Disposable switchDisposable;
 
@@ -517,15 +517,17 @@
                 if (switchDisposable != null && !switchDisposable.isDisposed()) {
                     switchDisposable.dispose();
                 }
-                // Show the next jackpot record every two seconds
+                // Show the next jackpot record every two seconds, starting over after the last one
                 switchDisposable = io.reactivex.Observable.interval(2L, TimeUnit.SECONDS)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            if (tick < jackpotMessages.size()) {
-                                mTextSwitcher.setText(jackpotMessages.get(tick.intValue()));
+                            // A later empty list would leave nothing to show, so the rotation stops.
+                            if (jackpotMessages.isEmpty()) {
+                                switchDisposable.dispose();
                             } else {
-                                switchDisposable.dispose();
+                                int index = (int) (tick % jackpotMessages.size());
+                                mTextSwitcher.setText(jackpotMessages.get(index));
                             }
                         }, Throwable::printStackTrace);
             }
